Devices being provisioned often join only 2.4 GHz networks, so a 5 GHz router is a common reason provisioning fails. The parameter object already carries the router's Wi-Fi channel, but nothing turns it into a band, so each caller would have to repeat the channel ranges. Provide a built-in way to tell whether the stored channel is on the 2.4 GHz or the 5 GHz band, with an unknown channel counting as neither.

The class stores `channel` as a plain int, commented as the Wi-Fi channel, and exposes it through `getChannel` and `setChannel`, besides writing it out in `writeToParcel` and `toString`. The value is a raw channel number and nothing in the class interprets it. A caller that wants to warn before provisioning against a 5 GHz router has to know the channel-number ranges itself. Nothing in the program probably calls such a check today, and different callers would be likely to pick slightly different bounds. The object already answers `isBleType()` about its own configuration, so a band question about its own channel fits here.

I will add two boolean queries next to the channel accessors, one for each band. The bounds become private constants placed beside `TYPE_WIFI` and `TYPE_BLE`, with a comment that gives the ranges: 1 to 14 for 2.4 GHz and 32 to 177 for 5 GHz. I am not adding a band enum or an int-returning band getter. Two booleans read like `isBleType()`, and that is the shape a caller needs when deciding whether to warn. I also keep the constants private. Making them public would add API surface that other files might start to depend on, for no clear gain.

The default matters. Neither factory sets `channel`, so an object built by `fromAuto` or `fromConfigAp` has channel 0 until someone calls `setChannel`. Zero lies outside both ranges, so both queries return false. That is the right answer: an unknown channel must not be reported as 5 GHz, and a caller should not block provisioning because of it. Numbers in the gap from 15 to 31, negative numbers and numbers above 177 also give false for both. The two ranges do not overlap, so no channel can report true for both bands.

Here is what happens for some example values. After `setChannel(6)`, the channel is 6, `isChannel24G()` returns true and `isChannel5G()` returns false. After `setChannel(149)`, the 2.4 GHz query returns false and the 5 GHz query returns true. With channel 0, both return false. Before this change, all a caller gets in each case is the bare number from `getChannel()`.

Nothing else has to change. The new methods only read `channel`, so the parcel layout, the write order in `writeToParcel`, the parcel constructor and `toString` all stay as they are. Existing getters and setters keep their behaviour. A test should cover the edges of each range: 1 and 14 true for 2.4 GHz, 0 and 15 false for it, and 31 and 178 false for 5 GHz while 32 and 177 are true. It should also check that a freshly built `ConfigNetParam` reports neither band.

@@ -16,6 +16,15 @@
     public static final int TYPE_WIFI=1;
     public static final int TYPE_BLE=2;
 
+    /**
+     * Wi-Fi channel numbers of the 2.4 GHz band run from 1 to 14, those of the 5 GHz band from 32
+     * to 177. Channel 0 (the default, never set by the factories) belongs to neither band.
+     */
+    private static final int CHANNEL_24G_MIN=1;
+    private static final int CHANNEL_24G_MAX=14;
+    private static final int CHANNEL_5G_MIN=32;
+    private static final int CHANNEL_5G_MAX=177;
+
     private String apSSID;
     private String apPwd;
 
@@ -40,6 +49,20 @@
 
     public void setChannel(int channel) {
         this.channel = channel;
+    }
+
+    /**
+     * True when channel lies in the 2.4 GHz band. An unset channel (0) gives false.
+     */
+    public boolean isChannel24G(){
+        return channel>=CHANNEL_24G_MIN&&channel<=CHANNEL_24G_MAX;
+    }
+
+    /**
+     * True when channel lies in the 5 GHz band. An unset channel (0) gives false.
+     */
+    public boolean isChannel5G(){
+        return channel>=CHANNEL_5G_MIN&&channel<=CHANNEL_5G_MAX;
     }
 
     public String getManagerUrl() {
